An order that is under way carries its distance and progress only as text, so any screen that wants to draw a progress bar or compare distances has to turn that text into a number itself and decide what to do with blank or malformed values. Let an order entry also give both as numbers. Progress should come as a whole percentage from 0 to 100, with fractions dropped and 0 when the text is not a usable number. Distance should keep its decimals and give -1 when it is unknown or negative. The existing text values must stay as they are.

Every field of an order entry is a string, and the class comment says outright that numbers such as distance and progress must be parsed. The comment on progress goes further: nothing here parses it or bounds its range. So the model hands over raw text and leaves two decisions to each reader, namely how to convert it and what to show when conversion fails. Those decisions belong next to the fields, because the answer should be the same wherever an order appears.

The need is practical. HomeFragment and TabOneNewFragment both work with this model, and TabOneNewFragment also creates an empty ListBean of its own. On such a fresh entry both progress and distance are null until someone sets them, so the missing value is an ordinary state and not just a sign of a bad reply. A reader that parses directly has to guard against that, against blank text, and against anything that is not a number.

I add numeric readings beside the strings and do not change the field types. Turning progress into an int field would look tidier, but it would break the string setter and make the JSON reading stricter: HomeFragment reads this class through Gson, which fills fields and ignores extra methods. A blank or odd value in an int field could then fail the whole response instead of affecting one bar. With getProgressPercent and getDistanceValue as plain methods, the stored text stays exactly what was read or set, and the JSON shape is untouched.

The two readings need different answers for a missing value. For progress, 0 is the natural one, since an empty bar is a harmless thing to draw. For distance, 0 would claim that the courier has arrived, which is wrong when the value is simply unknown, so that method returns -1. A negative distance makes no sense either, so it also becomes -1, and callers have a single check to make: anything below zero means no distance.

Take progress set to "62.5". Today a reader gets that text, and an Integer.parseInt on it throws NumberFormatException; getProgressPercent gives 62. I truncate and do not round, because "99.6" should read as 99 and not announce a finished delivery. Text of "130" gives 100 and "-5" gives 0. For distance, "1.2" gives 1.2, while null, "" and "1.2km" all give -1, where Double.parseDouble would throw on each of them.

Both methods share one private helper, parseNumber, which takes the text and the fallback. It checks for null first, because Double.parseDouble throws NullPointerException there and not NumberFormatException. It also rejects NaN and infinite results: the parser accepts the word "NaN", and a huge exponent such as "1e400" becomes infinity. Without that check, an infinite progress would be bounded to 100 and look complete. The parser is still a little lenient, so "7d" reads as 7, which I consider harmless.

One assumption needs checking against real responses: that progress is a percentage. The field name and the lack of any other scale make that probable, but if the server sends a fraction such as "0.5", the result would be 0. I prefer not to guess between scales, because "1" would then be ambiguous. Likewise the unit of distance is not stated, so the method comment says the number is in whatever unit the text uses and nothing is converted. A value like "50%" counts as unreadable and gives 0.

The two comments that say parsing is left to others would become false, so they change along with the behaviour. A test should pin down progress for null, "", "abc", "62.5", "99.6", "130", "-5" and "1e400", and distance for null, "1.2km", "-3", "0" and "1.2". It should also confirm that the text read back after those calls is the same as before, since the numeric readings must not rewrite it. The fragments need no change to keep working, and can take up the new readings when it suits them.

@@ -2,8 +2,9 @@
  * Carries orders that are under way: DataBean wraps a list of ListBean entries, each with title,
  * image, status, status name and color, progress, shipping text, distance and payment. Unlike the
  * read-only models in this package, most entry fields have setters and DataBean can replace its
- * whole list, so callers can edit entries after they are read. Every entry field is a string, so
- * numbers such as distance and progress must be parsed.
+ * whole list, so callers can edit entries after they are read. Every entry field is a string;
+ * distance and progress can also be read as numbers through getDistanceValue and
+ * getProgressPercent.
  */
 package com.bs.feifubao.model;
 
@@ -44,7 +45,8 @@
             private String package_code;
             private String payment;
             /**
-             * progress is kept as a string; nothing here parses it or bounds its range.
+             * progress is kept as the string it was read or set with; only getProgressPercent
+             * parses it and bounds its range.
              */
             private String progress;
             private String shipping_desc;
@@ -68,6 +70,15 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Returns distance as a number, in whatever unit the text uses, or -1 when the text
+             * is missing, negative or not a number.
+             */
+            public double getDistanceValue() {
+                double value = parseNumber(distance, -1);
+                return value < 0 ? -1 : value;
             }
 
             public String getDistance_desc() {
@@ -108,6 +119,26 @@
 
             public void setProgress(String progress) {
                 this.progress = progress;
+            }
+
+            /**
+             * Returns progress as a whole percentage from 0 to 100. Fractions are dropped, so
+             * only a full 100 reads as complete; text that is missing or not a number gives 0.
+             */
+            public int getProgressPercent() {
+                return (int) Math.max(0, Math.min(100, parseNumber(progress, 0)));
+            }
+
+            private static double parseNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getShipping_desc() {
